The two-field test only ever taps the first field. It would still pass if the keyboard ignored which field was tapped and always typed into the first one it was bound to. The test should show that input follows the tap. Tapping the second field must send keys there, and tapping back must send them to the first again. Neither field should pick up the other's characters.

The test keysTypeIntoTheTappedOfTwoBoundFields binds one PopwinSoftkeyboard to two EditText fields with initEditText. It taps field, presses btn_q, and checks that field reads "q" and second reads "". Its comment claims that only the tapped field receives keys. But the tapped field is also the first one bound, so the assertions cannot tell "the tapped field" apart from "the first bound field".

A keyboard that keeps a reference to the first EditText it was given would pass this test unchanged. A keyboard that overwrites its target on every initEditText call would point at second and fail the current check, so that case is covered. The "first binding wins" case is the real gap. It matches the singleton shape that getInstance suggests: a single instance shared by both fields, where the per-tap retargeting is the part that can break.

Renaming the fields or reordering the bindings would not help, because that just swaps one blind spot for the other. A second test that binds in reverse order would also work, but it would copy most of this one. The direct fix is to keep the existing steps and then carry on in the same test.

The steps after the existing assertions are these. Tap second. Check the popup is showing. Press btn_a and assert field still reads "q" while second reads "a". Then tap field again, press btn_q, and assert "qq" and "a". The round trip matters because a keyboard could switch to the second field once and then stay stuck there.

I use btn_a and btn_q because the first test already finds them through getContentView. No shift is pressed, so both stay lower case. I avoid the delete key here. The first test only reaches it through charKeyboard, and I would rather not guess where it sits on the letter panel.

Here are two example implementations and how they fare.
- A keyboard that always writes to the first bound field gives field "q", second "" today, so the test passes. With the new steps it gives field "qa" and second "" after tapping second, so the assertion expecting field to still read "q" fails.
- A keyboard that retargets on tap gives "q"/"a" and then "qq"/"a", and passes throughout.

setUp builds a fresh activity and field for each test, so the text starts empty. The keyboard instance may be shared across tests. Since every assertion compares the full field text, leftover state would show up as a failure rather than hide one.

Beyond the test body, the class header comment says the suite covers "which of two bound fields receives input". I sharpen that wording so it says input follows taps between the two fields in both directions. That keeps the header true to what the test now checks.

@@ -3,7 +3,7 @@
  * with initEditText and tapping it shows the popup; key views are then clicked and the field text
  * is read after each step. The tests cover the letter panel with shift, switching to the symbol
  * panel, delete and done, the number panel's grid positions, and which of two bound fields
- * receives input.
+ * receives input as the user taps from one to the other and back.
  */
 package com.netease.neteasesafekeyboard;
 
@@ -113,5 +113,20 @@
         keyboard.getContentView().findViewById(R.id.btn_q).performClick();
         assertEquals("q", field.getText().toString());
         assertEquals("", second.getText().toString());
+
+        // The first field was also the first one bound, so tap the second one too: input must
+        // follow the tap, not the binding order, and the first field keeps what it already has.
+        second.performClick();
+        assertTrue(keyboard.isShowing());
+        keyboard.getContentView().findViewById(R.id.btn_a).performClick();
+        assertEquals("q", field.getText().toString());
+        assertEquals("a", second.getText().toString());
+
+        // Tapping back moves input to the first field again instead of sticking to the second.
+        field.performClick();
+        assertTrue(keyboard.isShowing());
+        keyboard.getContentView().findViewById(R.id.btn_q).performClick();
+        assertEquals("qq", field.getText().toString());
+        assertEquals("a", second.getText().toString());
     }
 }
